Once the answer is revealed, the cubes can still be swiped, so a player can turn a picture away from the answer it was set to. It should be possible to lock swiping on a cube and still turn it from code. Cubes should stay swipeable unless locked.

Right now the view's onTouchEvent always handles the gesture. It records downY on ACTION_DOWN and asks the parent not to intercept. On ACTION_UP it turns to the next or previous screen, wrapping round the stack, whenever the vertical distance is past touchSlop. Nothing can stop this. The activity moves the cubes to the answer with moveToScreen, and a swipe afterwards can still change currentScreen and fire the listener's onNextScreen or onPreviousScreen again. The view has no way to freeze itself while it is showing a result.

I want a simple on/off switch for swiping. It should default to on, so today's behaviour and every caller stay as they are. When it is off, onTouchEvent returns false at once. The parent then gets the gesture: no requestDisallowInterceptTouchEvent call, no turn and no listener callback. moveToScreen and setCurrentScreenDefault do not go through the touch path, so the program can still set the screen while the user cannot. I could instead gate the listener or the turn method. That would block moveToScreen too, which is exactly what still has to work, and it would keep stealing touches from a scrolling parent for no reason.

There are a few edge cases. If swiping is switched off between a down and an up, the up returns false and nothing turns, which is the safe outcome. A getter comes with the setter so callers can check the state before toggling it. The class comment about swipes turning screens still holds for the default state. A test should check two things. First, with swiping off, a swipe leaves getCurrentScreen unchanged and fires no callback. Second, moveToScreen still changes the screen and notifies the listener.

Take a cube with four children on screen 3 and an up-swipe with dy = -200, past touchSlop. Today that turns to (3 + 1) % 4 = 0 and calls onNextScreen(90). With swiping off, the cube stays on screen 3 and the listener hears nothing. With the default left on, it still goes to 0 as before.

@@ -23,6 +23,7 @@
     private float downY;
     private final int touchSlop;
     private IStereoListener iStereoListener;
+    private boolean swipeEnabled = true;
 
     public StereoView(Context context) {
         this(context, null);
@@ -35,6 +36,18 @@
 
     public void setiStereoListener(IStereoListener iStereoListener) {
         this.iStereoListener = iStereoListener;
+    }
+
+    /**
+     * Turns swiping on or off. While it is off, touches pass through to the parent and the
+     * current screen changes only through {@link #moveToScreen(int)}.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public int getCurrentScreen() {
@@ -79,6 +92,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             if (getParent() != null) {
